Saving an open document to the phone handles failures badly. If the copy breaks off midway, an incomplete file stays at the chosen destination under the expected name, and it is easily taken for a good one. If the source file can no longer be read, the user learns this only after choosing a destination. If the picker reports success without a destination, the save either crashes or ends silently. A failed save should always show the existing save-failed message, report an unreadable source before the picker opens, and delete an incomplete copy where the storage provider allows it.

Saving has two stages. saveToFile builds an ACTION_CREATE_DOCUMENT intent and launches the system picker, and ResultCallback2 then copies the file into the URI that comes back. The important point is that the picker creates the target document itself, before any byte is copied. A failure after that moment therefore has a visible result on the user's storage, and the present callback never cleans it up.

The copy opens the output stream first and the FileInputStream inside it. Both streams are closed by use, and an exception reaches the catch block that logs "error when save file to phone: ". By then the target is open for writing and may hold part of the data. Suppose a 5 MB report.pdf runs out of space after 2 MB: today the user gets the save-failed toast and also keeps a 2 MB report.pdf that no viewer is likely to open. With the new code the toast is the same, but the incomplete document is deleted before the exception reaches that catch block.

The second weakness is the source file. saveToFile only asks for the MIME type of File(filePath) and never checks that the file can be read. If the file has been removed while the screen is open, today the picker still appears, the user picks a folder, openOutputStream succeeds, and only then does FileInputStream throw. An empty document is left behind. Under the new lines canRead() returns false, an IOException is thrown inside the existing try, and the user sees the save-failed toast without ever meeting the picker.

The third weakness is the condition resultCode == RESULT_OK && data!!.data != null. An OK result with a null intent throws a NullPointerException outside any try, and an OK result whose intent has no URI skips the whole block without a word. I reduce the condition to the result code and resolve the URI inside the try, where a missing one becomes an IOException. Both cases then take the same failure path as every other error, and a cancelled picker still does nothing.

The cleanup needs care, because the picker can probably also return an existing document that the user agreed to overwrite. Deleting the target on every failure would destroy such a document even when nothing had been written to it. So copyDocumentTo opens the source first and the target second, and deletes only when the failure happens after the output stream exists. At that point the old content is usually truncated or partly overwritten already, so an incomplete file is not worth keeping.

This order leaves one narrow gap that I accept. If the source disappears while the picker is open, the check in saveToFile has already passed, FileInputStream fails before the target is touched, and a freshly created empty document remains. The code has no reliable way to tell that document from an existing one that the user selected, and I prefer a stray empty file to the loss of somebody's data. The same reasoning applies when openOutputStream returns null: the exception is raised, but nothing is deleted.

I considered copying to a temporary file first and moving it into place, but a content URI offers no general rename over an existing target, and the final transfer could still fail halfway. Wrapping the delete around the catch block in ResultCallback2 would be shorter, yet that block cannot know whether the target had been opened. A separate function that owns both streams keeps this knowledge local and lets the callback deal only with the messages.

Deletion goes through DocumentsContract.deleteDocument, which belongs to the same framework API as the create request. Not every provider supports it, so it may return false or throw. deleteIncompleteDocument logs either outcome and swallows its own exception, so that the copy error remains the one that is rethrown and logged. The try surrounds the whole use call on the output stream, which means that an error raised while closing, for example on a late flush, also counts as an incomplete copy. All of this relies on IOUtils.copy throwing when a read or write fails, which still has to be checked.

Nothing changes for code that starts the activity. DocumentServiceImpl passes the path, name and type as extras under the existing keys, and saveToFile keeps its signature. The comments on saveToFile and ResultCallback2 need new wording, since the first now covers an unreadable source and the second no longer does the copying itself.

Tests should pin down the outcomes rather than the calls. A missing source should show the failure toast and start no picker. An output stream that throws partway should lead to a delete request for that URI, and a provider that refuses the deletion should still lead to the failure toast. An OK result with a null intent, and one without a URI, should both show the failure toast instead of crashing or staying silent. A source that vanishes while the picker is open should leave the target untouched, and a normal save should still write every byte and delete nothing.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -50,6 +52,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * Acts as the reader's listener itself; the listener is registered in openDocumentFromIntent and
@@ -309,11 +312,15 @@
 
     /**
      * Asks the system document picker for a destination, suggesting the current name and a MIME
-     * type; ResultCallback2 does the copy. A failure while building or launching the request only
-     * logs and shows the save-failed toast.
+     * type; ResultCallback2 starts the copy. An unreadable source file, or a failure while building
+     * or launching the request, only logs and shows the save-failed toast.
      */
     fun saveToFile() {
         try {
+            // Checked before the picker opens, because the picker already creates the target.
+            if (!File(filePath).canRead()) {
+                throw IOException("source file is not readable: $filePath")
+            }
             val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
             saveIntent.addCategory(Intent.CATEGORY_OPENABLE)
             saveIntent.type = FileUtils2.getMimeType(File(filePath))
@@ -332,6 +339,38 @@
     }
 
     /**
+     * Copies the file into target. The source is opened first, so if it is gone by now the target
+     * stays as it was. Once the target is open for writing, a failure leaves it incomplete, so it
+     * is deleted before the exception goes on to the caller.
+     */
+    private fun copyDocumentTo(target: Uri) {
+        FileInputStream(filePath).use { input ->
+            val outputStream = contentResolver.openOutputStream(target)
+                ?: throw IOException("no output stream for $target")
+            try {
+                outputStream.use { out -> IOUtils.copy(input, out) }
+            } catch (e: Exception) {
+                deleteIncompleteDocument(target)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Not every document provider supports deletion, so a failure here is only logged and the
+     * copy error stays the one that is reported.
+     */
+    private fun deleteIncompleteDocument(target: Uri) {
+        try {
+            if (!DocumentsContract.deleteDocument(contentResolver, target)) {
+                AppBrandLogger.e(LOG_TAG, "incomplete document not deleted: $target")
+            }
+        } catch (e: Exception) {
+            AppBrandLogger.e(LOG_TAG, "error when delete incomplete document: ", e)
+        }
+    }
+
+    /**
      * Hands the file to another app via ACTION_VIEW, with the MIME type guessed from the path's
      * extension. The read flag lets the receiver open the URI, and if no app can handle it the
      * failure is only logged.
@@ -411,20 +450,18 @@
     }
 
     /**
-     * Copies the file to the picked URI on the IO pool, and use closes both streams even when
-     * copying throws. Any failure, including a null stream, shows save-failed and returns before
-     * the success toast; a cancelled picker does nothing.
+     * Runs copyDocumentTo for the picked URI on the IO pool. Any failure, including an OK result
+     * without a URI, shows save-failed and returns before the success toast; a cancelled picker
+     * does nothing.
      */
     private inner class ResultCallback2 : BdpActivityResultRequest.Callback {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            if (resultCode == RESULT_OK && data!!.data != null) {
+            if (resultCode == RESULT_OK) {
                 BdpPool.execute(BdpTask.TaskType.IO) {
                     try {
-                        val outputStream =
-                            contentResolver.openOutputStream(data.data!!)!!
-                        outputStream.use { out ->
-                            FileInputStream(filePath).use { input -> IOUtils.copy(input, out) }
-                        }
+                        val target = data?.data
+                            ?: throw IOException("document picker returned no target")
+                        copyDocumentTo(target)
                     } catch (e: Exception) {
                         AppBrandLogger.e(LOG_TAG, "error when save file to phone: ", e)
                         BdpManager.getInst().getService(BdpHostBaseUIService::class.java)
